The default assets folder for dictionaries is written out separately in getADict and loadLexiconForAdgz, and only a comment says the two must agree. Define that default once so the two lookups cannot drift apart. Callers should see no difference in signatures or results.

Both getADict and loadLexiconForAdgz take an assetsDir parameter whose default is the literal "ciku/", and each passes it straight on, the first to AppRepo.dictManager.getDict and the second to LexiconLoader.loadLexiconForAdgz. The only link between the two literals is a comment inside getADict saying its default is the same as in loadLexiconForAdgz. Nothing enforces that. If someone changes the folder in one signature, the code still compiles, and callers that rely on the default look in different places depending on which method they use. That mismatch would be easy to miss, because both methods return a nullable LuaLexicon and a wrong folder would probably just show up as a missing dictionary.

I will hold the folder in one private constant in the companion object, DEFAULT_LEXICON_DIR, and use it as the default in both signatures. Having one method delegate to the other would also remove the duplicate, but they forward to different objects, so that would change what a call does. The constant stays private because callers already get the folder by omitting the argument, and a public name would enlarge the API for no gain. The cost is that a reader of either signature sees a name instead of the literal, so I describe the shared default in a comment next to each use.

Behaviour stays the same. Today loadLexiconForAdgz("base.school") forwards "base.school" and "ciku/", and it will forward the same pair afterwards. A call such as getADict("demo", "other/") forwards "demo" and "other/" both before and after, since an explicit folder never touches the default. Parameter names, order and types do not move, so callers that pass only the name still compile, as do any that pass both arguments.

The comment in getADict that quotes the literal has to be reworded, otherwise the value would again be recorded in a second place. A test worth having would call both methods without a folder and check that dictManager and LexiconLoader each receive "ciku/", then repeat with an explicit folder and check that it arrives unchanged.

@@ -20,11 +20,16 @@
 
     companion object {
 
+        /**
+         * Assets folder that holds the dictionaries. It is the default for both getADict and
+         * loadLexiconForAdgz, so the two always look in the same place.
+         */
+        private const val DEFAULT_LEXICON_DIR = "ciku/"
+
         /* 取得一个字典引用. */
-        fun getADict(assetsName: String?, assetsDir: String = "ciku/"): LuaLexicon? {
-            // Looks the dictionary up through dictManager under assetsDir, which defaults to
-            // "ciku/" as in loadLexiconForAdgz; the result is nullable, so callers must handle a
-            // missing dictionary.
+        fun getADict(assetsName: String?, assetsDir: String = DEFAULT_LEXICON_DIR): LuaLexicon? {
+            // Looks the dictionary up through dictManager under assetsDir; the result is nullable,
+            // so callers must handle a missing dictionary.
             return AppRepo.dictManager.getDict(assetsName, assetsDir)
         }
 
@@ -105,7 +110,12 @@
             LexiconLoader.blockDecompressAssetsLexicons(path, fh)
         }
 
-        fun loadLexiconForAdgz(assetsAdgz: String?, assetsDir: String = "ciku/"): LuaLexicon? {
+        /**
+         * Loads through LexiconLoader rather than dictManager, but shares its default assets
+         * folder with getADict.
+         */
+        fun loadLexiconForAdgz(assetsAdgz: String?,
+                               assetsDir: String = DEFAULT_LEXICON_DIR): LuaLexicon? {
             return LexiconLoader.loadLexiconForAdgz(assetsAdgz, assetsDir)
         }
 
